When atom loading succeeds but the package manager then has no info for the app's package, the prelaunch step dies with a NullPointerException. The shared completer is neither completed nor failed, so whoever waits on it is left hanging, and no event records what happened. We want this case to end like any other failed atom load: the completer fails with a message that says package info is missing, event 2507 is logged with crash info, the controller is not marked finished and the view is not notified. The exception should no longer escape. Existing failure paths must keep their messages and event codes.

The success path ends with a lookup of the package info for the app's package, and the only thing done with the result is a call to getClass(). That call is a disguised assertion: if the lookup yields null it throws, and the three statements after it never run. Those statements set the finished flag, complete the completer and post the ReadyNotifier. Skipping the first and the last is right when the package is unknown. Skipping the middle one without failing the completer instead is the real defect, because the completer then has no outcome at all.

The two other bad endings are handled properly. A failed load fails the completer and logs either a prepared event or event 672. A LoadingException fails the completer with "Atom loading failed", writes an error line and logs event 2507. The missing package info is the odd one out, and it is also the hardest to diagnose, since the callback itself reports nothing about it. AtomDownloadCallback passes its setupState in as this completer, so an unsettled one probably stalls the whole setup and not just this step.

I want the missing info to be an ordinary failure of the launch. The simplest version would be to fail the completer inside an if and return. That releases the waiters but leaves the case without an event, which is half of the complaint. Catching the NullPointerException around the lookup would be worse, because it would also swallow one raised inside the lookup for some unrelated reason. An explicit comparison with null says exactly which condition is meant.

What the case needs is the same sequence the LoadingException branch already has: fail the completer, log the error, log event 2507 with crash info. Copying those six lines would give the callback a third block that builds a crash event by hand, next to the ones for 672 and 2507. So I pull the sequence into one private method that takes the reason and the cause, and put the building of the crash event into a second one that takes the code and the throwable. The failure callback can use the second directly, since it has already failed the completer and wants code 672. Both methods stay private and the constructor keeps its signature, so the place that creates this callback is unaffected.

Reusing 2507 is a deliberate choice. From the launch's point of view both cases mean that the atoms arrived but could not be used, and a new number would need agreement with whatever consumes these events. The two remain distinguishable through the crash info: one carries the LoadingException, the other an IllegalStateException whose message names the package.

Take an app whose package is com.example.app and a lookup that returns null. Today getClass() throws a NullPointerException out of the method, the completer stays unsettled and 2507 is not logged. Afterwards the completer fails with an IllegalStateException reading "Package info missing after atom loading", caused by another reading "No package info for com.example.app". The error line "Falling back to browser" is written, event 2507 goes out, and the method returns with the finished flag untouched. If the lookup returns an object instead, the check passes and the flag, the completion and the notifier follow in the same order as now.

For a LoadingException nothing observable should move. The completer still fails first with "Atom loading failed" and the exception as its cause, the same error line follows, and then the same 2507 event. Keeping the completer ahead of the logging matters, because a problem while building or sending the event must not hold up those who wait. I write that order down on the shared method, so that a later change does not turn it around by accident.

One caller-visible difference remains: the NullPointerException no longer leaves the success callback. Whether the code that invokes the callback reacts to a thrown exception still has to be checked, but relying on that would be strange, given that the LoadingException case returns normally. The comment above the lookup describes the old behaviour and has to be rewritten, and the header should say that missing package info counts as a failure.

A test should pin down the null lookup first: the completer failed with the new message, one 2507 event, the finished flag still unset and nothing posted to the controller. Beside it I would keep a case for the LoadingException and one for a plain throwable that yields 672, since both now pass through shared code, and one for a normal lookup that checks the completer is completed and the notifier posted.

@@ -2,7 +2,9 @@
  * Finishes a prelaunch step once atom loading completes. On success it registers the loaded atoms
  * with the controller's PackageDataManager, marks the controller finished, completes the shared
  * ResultCompleter and posts a ReadyNotifier so the current view learns the atom is ready. On
- * failure it fails the completer and logs an event.
+ * failure it fails the completer and logs an event. Atoms that load but leave the manager without
+ * info for the package count as a failure too: the completer is failed and the view is not told
+ * that the atom is ready.
  */
 package unnamed;
 
@@ -34,10 +36,7 @@
       this.controller.logEvent(exception.event);
       return;
     }
-    LaunchController launchController = this.controller;
-    LogEventBuilder builder = LogEvent.builderFor(672);
-    builder.crashInfo = new ApplicationErrorReport.CrashInfo(e);
-    launchController.logEvent(builder.build());
+    logCrashEvent(672, e);
   }
 
   @Override
@@ -51,17 +50,19 @@
     catch (LoadingException e) {
       // A LoadingException fails the completer and logs event 2507, and returns without marking
       // the controller finished or notifying the view.
-      this.completionSource.fail(new IllegalStateException("Atom loading failed", e));
-      LaunchController.LOGGER.error(e, "Falling back to browser");
-      LaunchController launchController = this.controller;
-      LogEventBuilder builder = LogEvent.builderFor(2507);
-      builder.crashInfo = new ApplicationErrorReport.CrashInfo(e);
-      launchController.logEvent(builder.build());
+      abandonLaunch("Atom loading failed", e);
       return;
     }
-    // getClass() throws NullPointerException if the lookup yields null, which ends the method
-    // before the finished flag is set or the completer is completed.
-    this.controller.packageDataManager.getPackageInfoForPackageName(this.appInfo.packageName).getClass();
+    // The lookup may yield null even though no LoadingException was thrown. The launch cannot go on
+    // without package info, so this ends like a LoadingException: the completer is failed, and the
+    // controller is neither marked finished nor asked to notify the view.
+    String packageName = this.appInfo.packageName;
+    if (this.controller.packageDataManager.getPackageInfoForPackageName(packageName) == null) {
+      abandonLaunch(
+          "Package info missing after atom loading",
+          new IllegalStateException("No package info for " + packageName));
+      return;
+    }
     this.controller.finished.set(true);
     this.completionSource.complete(null);
     this.controller.postRunnable(new ReadyNotifier(this));
@@ -75,4 +76,21 @@
     this.atomValues = atomValues;
     this.completionSource = completionSource;
   }
+
+  /**
+   * Gives up on a launch whose atoms were loaded but cannot be used. The completer is failed before
+   * any logging, so anyone waiting on it is released first.
+   */
+  private void abandonLaunch(String reason, Exception cause) {
+    this.completionSource.fail(new IllegalStateException(reason, cause));
+    LaunchController.LOGGER.error(cause, "Falling back to browser");
+    logCrashEvent(2507, cause);
+  }
+
+  /** Logs an event with the given code that carries the crash info of the given throwable. */
+  private void logCrashEvent(int eventCode, Throwable cause) {
+    LogEventBuilder builder = LogEvent.builderFor(eventCode);
+    builder.crashInfo = new ApplicationErrorReport.CrashInfo(cause);
+    this.controller.logEvent(builder.build());
+  }
 }
